Every store built on this class has autosave switched on, and nothing can switch it off. Each setValue therefore rewrites the whole properties file, so a caller that records several keys in a row writes the file once per key. Several callers already check isAutosave and write the file themselves when it is off, but that path can never be reached. Callers should be able to turn autosave off, make a batch of changes and save once. They should also be able to ask whether the store holds changes that are not yet saved, and turning autosave back on should not lose pending changes.

Today the `autosave` field starts as true and nothing ever assigns it again. `isAutosave` is its only accessor. `setValue` updates the in-memory `Properties` and then, because `autosave` is always true, calls `writeProperties()`. That call rewrites the file with every key through `values.store`. A caller that sets three keys causes three full rewrites. Some callers are written as `if (!property.isAutosave())` followed by their own `writeProperties(context)`. That shows the option was meant to exist, but those branches are dead code.

The missing piece is a setter. A bare setter would leave a trap, though. If someone turns autosave off, changes values and later turns it back on without calling `writeProperties`, the changes stay in memory only until the next `loadProperties` clears the map. So I also want the store to know whether memory has drifted from the file. I'll keep a private `dirty` flag next to `loaded` and `autosave`. `setValue` sets it on every change. A write that gets through `values.store` clears it. `loadProperties` clears it right after `values.clear()`. A new public `setAutosave(boolean)` assigns the field, and when it is switched on while `dirty` is set, it writes through `Configuration.getContext()`. That matches what `setValue` already does. A public `hasUnsavedChanges()` exposes the flag so a caller can decide to save or warn.

I prefer setting the flag in `setValue` before the autosave check over setting it only when autosave is off. With autosave on, `setValue` sets the flag and `writeProperties()` clears it on success. If that write fails, or returns early because there is no context, the flag stays set and truthfully reports that the file is behind. The flag then has one meaning in both modes. I considered a separate batch method that takes a map, but it would duplicate the remove-on-null rule of `setValue`. It also wouldn't help callers that interleave reads and writes. An on/off switch fits the `isAutosave` checks callers already perform.

Edge cases. `writeProperties(Context)` returns when `getFile` gives null, so with no context `dirty` stays true, which is correct. Inside the try-with-resources I clear the flag just after `values.store(out, null)` returns. A failure in `store` reaches the catch and leaves the flag set. A failure while closing the stream would come after the flag is cleared. I accept that rare case rather than restructure the method. On load, clearing the flag matters beyond bookkeeping. If the read fails, the map ends up empty. If the flag survived, a later `setAutosave(true)` could overwrite a perfectly good file with nothing. After a load, memory counts as in sync, and only later `setValue` calls make it dirty again.

Locking: `setAutosave` and `hasUnsavedChanges` are `synchronized`, as are `setValue`, `loadProperties` and `writeProperties`, so the flag is only touched under the instance lock. `setAutosave` calls the context-less `writeProperties()`, which re-enters the same monitor, and that is fine for intrinsic locks. `isAutosave` stays unsynchronized as it is now. It only reads a boolean.

Example one: on a fresh store, call `setValue("a", "1")` and then `setValue("b", "2")`. Today that gives two writes, the second of which contains both keys. After the change, with defaults untouched, it behaves identically, and `hasUnsavedChanges()` returns false after each successful write. Example two: call `setAutosave(false)`, then `setValue("a", "1")` and `setValue("b", "2")`. No file is written and `hasUnsavedChanges()` is true. Then `setAutosave(true)` performs exactly one write with both keys and the flag becomes false. Had the caller called `writeProperties()` before switching back, the switch would write nothing, because the flag is already clear.

Nothing a current caller does changes behaviour, because autosave still starts as true. The `!isAutosave()` branches in the auth, install-referrer and store code start to matter only once someone turns autosave off on the shared instance. That is exactly the intent, and `writeProperties(context)` in those branches clears the flag too. The comment in `setValue` claims every change rewrites the file at once, so it needs rewording to cover the off case. The class comment already says "With autosave on", so it stays true.

A test should pin down several things. With autosave off, `setValue` leaves the file untouched and `hasUnsavedChanges` is true. `setAutosave(true)` writes exactly once when dirty and not at all when clean. `loadProperties` resets the flag, including after a failed read. With autosave on, the flag ends false after each successful `setValue`.

@@ -35,6 +35,11 @@
 	private final Properties values = new Properties();
 	private boolean loaded = false;
 	private boolean autosave = true;
+	/**
+	 * Set by setValue and cleared by a successful write or by a load, so it tells whether memory
+	 * holds changes that the file lacks.
+	 */
+	private boolean dirty = false;
 
 	/**
 	 * Created on the first call; synchronized so that concurrent first calls share one instance.
@@ -57,6 +62,23 @@
 		return autosave;
 	}
 
+	/**
+	 * Turns writing on every setValue on or off. Turning it back on writes the file at once,
+	 * through Configuration.getContext(), if changes were made since the last write or load.
+	 */
+	public synchronized void setAutosave(boolean autosave) {
+		this.autosave = autosave;
+		if (autosave && dirty)
+			writeProperties();
+	}
+
+	/**
+	 * True when setValue has changed the store since the last successful write or load.
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		return dirty;
+	}
+
 	public void loadProperties() {
 		loadProperties(Configuration.getContext());
 	}
@@ -65,6 +87,9 @@
 		// Cleared first so that keys removed from the file don't linger; an unreadable file leaves
 		// the store empty.
 		values.clear();
+		// Unsaved changes go with the rest of the map, so a later setAutosave(true) can't write
+		// an empty or stale store over the file.
+		dirty = false;
 		File file = getFile(context);
 		if (file != null && file.exists()) {
 			try (InputStream in = new FileInputStream(file)) {
@@ -90,6 +115,7 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			// Rewrites the whole file with every key each time.
 			values.store(out, null);
+			dirty = false;
 		} catch (Exception e) {
 			Logger.w("Property " + name + " write failed: " + e);
 		}
@@ -109,7 +135,10 @@
 			values.remove(key);
 		else
 			values.setProperty(key, value);
-		// Each change rewrites the file at once, through Configuration.getContext().
+		dirty = true;
+		// With autosave on, each change rewrites the file at once, through
+		// Configuration.getContext(); with it off, changes wait for writeProperties or for
+		// autosave to be turned back on.
 		if (autosave)
 			writeProperties();
 	}
